A caller that wants the state of the launcher's features has to call the browser, navigation, phone and voice getters one by one. After a region change or a user toggle, it must also compare the old and new values by hand to find out what changed. Offer the state of these four features as one picture that can be kept and compared with a later one, showing which features changed, which stopped being usable and which became usable. Reading it must not switch data collection, and the separate settings value stays out of it. Existing methods, and classes implementing this interface, keep working unchanged.

The interface describes feature state through a single enum, Availability, with four values: ENABLED, USER_DISABLED, UNAVAILABLE_IN_CURRENT_REGION and UNAVAILABLE. It hands that state out through one getter per feature: getBrowserAvailability, getNaviAvailability, getPhoneAvailability and getVoiceAvailability. Each getter answers one question at one moment. Nothing in these declarations ties the four answers together, and there is no value that stands for "the phone feature", so a caller cannot loop over features or pass one around.

That matters because two of the four values describe conditions that can change while the program runs. USER_DISABLED means the user turned the feature off, and UNAVAILABLE_IN_CURRENT_REGION depends on whatever setRegion last put in place. A screen that reacts to either one has to remember four separate values, call four getters again and write four comparisons. If a fifth feature arrives, every such place has to be found and extended by hand.

The block of getters has a second awkwardness. disableDataCollection and enableDataCollection sit between the feature getters, under a comment that speaks of feature getters, and they return the same Availability type. By their names they are actions, not questions. Anyone collecting "everything that returns an Availability" could easily call them while only meaning to look, and so would switch something on or off.

I solve this with two nested types and one method on the controller. Feature is an enum with BROWSER, NAVI, PHONE and VOICE, and each constant knows which getter answers for it. FeatureOverview asks every constant once when it is created and keeps the answers. getFeatureOverview on the controller creates one. The naming follows the existing getters, so NAVI stays NAVI.

I put the getter call inside each enum constant and do not write a switch in the overview. With an abstract method on the enum, a new constant does not compile until it says where its value comes from. A switch would need a default branch, and a forgotten case would only show up at run time. It also keeps the list explicit: only the four getters are named, so the data collection methods can never be called by accident.

Another route would be to extend EventListener with a callback for availability changes. I decide against it because a declaration here fires nothing; the code that implements the controller would have to detect the change and report it, and that code is outside this interface. Comparing two overviews works with what the getters already return, and the caller decides when to look.

The new controller method has to be a default method. An abstract one would break every class that implements LauncherController, whereas this one is built entirely from getters those classes must already have. The tests already use method references and lambdas, so the language level is probably high enough for the main sources too, but the build settings for older platform versions still have to be checked.

Take a caller who reads the features, changes the region, and reads them again. Say the first reading is browser ENABLED, navi ENABLED, phone USER_DISABLED, voice ENABLED, and the second is browser ENABLED, navi UNAVAILABLE_IN_CURRENT_REGION, phone ENABLED, voice ENABLED. Under the present declarations that is eight getter calls, with the caller holding the values and doing the comparison. With the overview it is two calls to getFeatureOverview, and on the later one getChangedFeatures gives NAVI and PHONE, getLostFeatures gives NAVI alone, and getGainedFeatures gives PHONE alone.

The three comparisons are deliberately not the same question. If phone goes from USER_DISABLED to UNAVAILABLE_IN_CURRENT_REGION and nothing else moves, getChangedFeatures returns PHONE, because the reason differs and a screen may want to explain it differently. getLostFeatures and getGainedFeatures both return an empty set, since phone is usable in neither reading. Only ENABLED counts as usable, which matches its description and the comparison the about page already makes against that value.

An overview is a record of one moment, not a live view. Once it exists it never asks the controller again, otherwise comparing an earlier one with a later one would be meaningless. The consequence is that an overview taken before setRegion goes on describing the earlier region, so I say so in the description of setRegion. The four getters are also called one after another, so a change that lands in between can show up in only some of the values. I state that on the class and do not promise something the getters cannot guarantee.

The sets that come back are built fresh on each call, so a caller may alter one without damaging the overview. getLostFeatures relies on exactly that: it takes the usable features of the earlier overview and removes those that are usable now. getGainedFeatures is the same question asked the other way round, so it delegates with the two overviews swapped, and the two can never disagree about what usable means. EnumSet and EnumMap fit the job, and they iterate in declaration order, which gives screens a stable order for free.

getSettingsAvailability stays out. Its own description says the value is not tied to a named feature, so giving it a Feature constant would contradict that. I add a sentence there so its absence reads as a decision. For the data collection pair I move both declarations below the feature getters and give them their own comment. The signatures stay as they are, and the order of methods in an interface means nothing to callers, so existing calls such as controller.enableDataCollection() compile and behave as before.

Nothing existing changes its result. The Availability constants keep their names and order, the four getters keep their signatures, and no listener gains a method, so anonymous EventListener implementations remain complete. What a caller gains is the two types and the one method, plus comments that say what belongs to the overview and what does not.

A test should use a controller whose four getters return chosen values and check that each Feature maps to its own getter, ideally with four different values so a mix-up cannot hide. It should take an overview, change the answers and confirm the first overview still reports the old ones. It should run both examples above through all three comparisons, and compare an overview with itself to get empty sets. Last, it should confirm that taking an overview calls neither enableDataCollection nor disableDataCollection, since that is the mistake the explicit list is there to prevent.

@@ -8,7 +8,11 @@
 import com.bosch.myspin.keyboardlib.UnsupportedRegionException;
 import com.bosch.myspin.keyboardlib.WhitelistRejectedException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the entry point to the controlling-MySpinService process. It exposes neither the service API
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Identify the availability of a dedicated feature.
+     * Identify the availability of a dedicated feature. See {@link Feature} for the features which can be
+     * looked up together and {@link FeatureOverview} for comparing their availability over time.
      */
     enum Availability {
 
@@ -69,6 +74,45 @@
          * The feature is not available at all.
          */
         UNAVAILABLE
+    }
+
+    /**
+     * The features covered by a {@link FeatureOverview}. Each one knows the getter which reports its state.
+     */
+    enum Feature {
+
+        BROWSER {
+            @Override
+            Availability query(LauncherController controller) {
+                return controller.getBrowserAvailability();
+            }
+        },
+
+        NAVI {
+            @Override
+            Availability query(LauncherController controller) {
+                return controller.getNaviAvailability();
+            }
+        },
+
+        PHONE {
+            @Override
+            Availability query(LauncherController controller) {
+                return controller.getPhoneAvailability();
+            }
+        },
+
+        VOICE {
+            @Override
+            Availability query(LauncherController controller) {
+                return controller.getVoiceAvailability();
+            }
+        };
+
+        /**
+         * Asks the controller for the present state of this feature.
+         */
+        abstract Availability query(LauncherController controller);
     }
 
     /**
@@ -120,6 +164,67 @@
     }
 
     /**
+     * The availability of every {@link Feature} at the moment the overview was taken. It does not follow later
+     * changes. The features are asked one after another, so a change in between may show in some of them only.
+     */
+    final class FeatureOverview {
+
+        private final Map<Feature, Availability> availabilities = new EnumMap<>(Feature.class);
+
+        FeatureOverview(LauncherController controller) {
+            for (Feature feature : Feature.values()) {
+                availabilities.put(feature, feature.query(controller));
+            }
+        }
+
+        public Availability getAvailability(Feature feature) {
+            return availabilities.get(feature);
+        }
+
+        /**
+         * Returns the features which had the given availability, as a new set.
+         */
+        public Set<Feature> getFeatures(Availability availability) {
+            final Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (getAvailability(feature) == availability) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Returns the features whose availability differs from the earlier overview in any way.
+         */
+        public Set<Feature> getChangedFeatures(FeatureOverview earlier) {
+            final Set<Feature> changed = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (getAvailability(feature) != earlier.getAvailability(feature)) {
+                    changed.add(feature);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the features which were ENABLED in the earlier overview and are not in this one.
+         */
+        public Set<Feature> getLostFeatures(FeatureOverview earlier) {
+            final Set<Feature> lost = earlier.getFeatures(Availability.ENABLED);
+            lost.removeAll(getFeatures(Availability.ENABLED));
+            return lost;
+        }
+
+        /**
+         * Returns the features which are ENABLED in this overview and were not in the earlier one.
+         */
+        public Set<Feature> getGainedFeatures(FeatureOverview earlier) {
+            return earlier.getLostFeatures(this);
+        }
+    }
+
+    /**
      * Connects to the given service.
      */
     void connect(final ServiceDescriptor service) throws WhitelistRejectedException, ConnectionException;
@@ -223,20 +328,34 @@
     boolean isBound();
     
     /**
-     * Each feature getter below reports that feature's state as one Availability value.
+     * Each of the four feature getters below reports that feature's state as one Availability value.
+     * Use {@link #getFeatureOverview()} to get all of them together.
      */
     Availability getBrowserAvailability();
 
+    Availability getNaviAvailability();
+
+    Availability getPhoneAvailability();
+
+    Availability getVoiceAvailability();
+
+    /**
+     * Takes an overview of the present availability of every {@link Feature}.
+     *
+     * @return a new overview, which can be compared with one taken earlier or later
+     */
+    default FeatureOverview getFeatureOverview() {
+        return new FeatureOverview(this);
+    }
+
+    /**
+     * The two data collection methods are actions, not feature getters. Taking a feature overview never
+     * calls them.
+     */
     Availability disableDataCollection();
 
-    Availability getNaviAvailability();
-
-    Availability getPhoneAvailability();
-
     Availability enableDataCollection();
 
-    Availability getVoiceAvailability();
-
     /**
      * Completes the initial setup: enables the news service.
      */
@@ -248,12 +367,15 @@
     Session getSession();
 
     /**
-     * Returns the Availability value not tied to a named feature.
+     * Returns the Availability value not tied to a named feature. For that reason it has no {@link Feature}
+     * and is not part of {@link #getFeatureOverview()}.
      */
     Availability getSettingsAvailability();
 
     /**
      * Call this method to set the current region. If region is not set default region will be used.
+     * A {@link FeatureOverview} taken earlier keeps describing the earlier region; take a new one once the
+     * region has changed and compare both to see which features are affected.
      * @param region to set
      * @throws UnsupportedRegionException for unsupported regions
      * @throws ConnectionException when open connection to Sink fail
